Each mall request is two separate subscriptions. Only the service call is bound to the fragment's DESTROY event; the preceding lookup of the signing timestamp is not. If the fragment is destroyed while that lookup is still running, it can still report a failure to the destroyed view. On success it still signs and starts a service call after the fragment is gone.

Banner, category and goods-page loading should each run as one request. Nothing should reach the view after DESTROY, whichever step is running at that moment. A failure at any step should be reported the same way.

Today each of the three loading methods starts with Observable.fromCallable(SignUtils::getNetTime), subscribed on an io thread and observed on the main thread, and subscribes to it directly with two lambdas. The first lambda builds the sorted map, signs it and then starts a second, independent chain on the service. Only that second chain gets compose(view.bindUntilEvent(FragmentEvent.DESTROY)). The second lambda of the outer subscribe, e -> view.onBannerDataResult(false, 0, null, "获取数据失败") and its two siblings, has no lifecycle binding at all.

So the outer subscription lives as long as getNetTime takes, however long that is. If the fragment is destroyed while it is pending and getNetTime then fails, the outer error lambda calls onBannerDataResult, onGoodsTypeDataResult or onGoodsDetailListDataResult on a destroyed fragment. The comment above bindUntilEvent says that no callback reaches a destroyed view after DESTROY. That holds only for the second half of the request.

The success case is wasteful in the same situation. The outer onNext still runs on the main thread after destruction. It reads storeHolder, signs the map and builds the service observable. That observable is then composed with bindUntilEvent, which probably ends it at once because the fragment's lifecycle subject already holds DESTROY. Even so, the work is done for a view that no longer exists.

There is also an inconsistency in error handling. A non-LeatienException failure from the service call is logged through LogUtils.e. A failure from getNetTime or from SignUtils.sign is reported through the outer lambda and is never logged. Anything thrown inside the outer onNext, such as from sign, is probably routed by the safe subscriber to that outer error lambda, so it ends up there too.

The natural fix is to turn the two subscriptions into one chain. getNetTime stays on io and observeOn(main) stays in front of the signing, so the map is still built and signed on the main thread as the header describes. The lambda that signs becomes the function of a flatMap and returns the service observable, still subscribed on io. After the flatMap, observeOn(main) and compose(bindUntilEvent(DESTROY)) apply to the whole request, and the single success and error pair handles every outcome.

When the fragment reaches DESTROY, the takeUntil inside the transformer unsubscribes from the flatMap. That unsubscribes from the pending fromCallable or the in-flight service call, whichever is active.

I prefer this over the smaller option the code also suggests, which is to add the same bindUntilEvent to the outer observable and keep the nested subscribe. That would stop the stray failure callback. It would also leave two subscriptions per request, two error handlers with slightly different behaviour, and a nested subscribe that cannot be cancelled as a unit. flatMap gives one subscription, one handler and one binding.

The type of the bound chain does not change. bindUntilEvent is already applied to the service observable's element type, and after flatMap the chain emits exactly that type. The success lambdas, bean.getCode() and bean.getMsg(), stay as they are.

The error path changes in ways a caller could notice, so I spell them out. Take a getNetTime failure with a plain IOException before destruction. Today the view gets (false, 0, null, "获取数据失败") with no log line. Afterwards the view gets the identical call, and LogUtils.e("获取数据失败") is also written, because the failure now falls into the else branch of the shared handler.

Now the same failure after DESTROY. Today onBannerDataResult(false, 0, null, "获取数据失败") runs on the destroyed fragment. Afterwards nothing runs: the subscription is already gone, and getNetTime's result is dropped. If getNetTime ever threw a LeatienException, the view would now get that exception's code and message instead of 0 and the fixed text. That matches how service failures are treated. The header's wording, the exception's code or 0, covers both.

The callers only ever trigger these methods, calling getBannerData, getGoodsTypeData and getGoodsDetailListData with a page and a caid. The method signatures and the Inject constructor stay the same, so the component and factory wiring is unaffected. start, stop and onDestroy stay empty. Their comment, that pending requests end through the DESTROY binding, now becomes fully true rather than half true.

Each method changes in three places: where the outer chain switches from subscribe to flatMap, where the service call becomes the returned observable with observeOn moved after the flatMap, and where the trailing outer error lambda disappears. Because the inner subscribe's closing line already ends with a semicolon, removing the outer `}, e -> ...);` line leaves a single complete statement. In getGoodsDetailListData, the map still includes page and caid, and the service still receives caid before page. The note about that reversed order stays next to the call.

Three comments become false and need rewriting. The banner method's remark that a failure while getting mr goes through the last error handler no longer describes anything. The remark above bindUntilEvent has to say that the binding now covers the timestamp lookup and signing as well. The file header has to describe one chain whose outcome arrives only until DESTROY, with failures at any step, including getting mr, reported as null plus the exception's code or 0. The comment in goods types, "Same sequence as getBannerData", stays accurate because all three methods take the same shape.

For tests, I would pin down three cases with a controllable getNetTime and a lifecycle subject driven by hand. First, a getNetTime error after DESTROY produces no view callback. Second, a getNetTime success after DESTROY makes no service call at all. Third, a getNetTime IOException before DESTROY still yields (false, 0, null, "获取数据失败") for each of the three view methods. A fourth case should check that a LeatienException from the service still arrives with its own code and message. A goods-page request with page 2 and a caid should still pass caid then page to the service, with both values in the signed map.

@@ -2,9 +2,10 @@
  * Loads the mall's banners, categories and per-category goods pages, and reports each outcome to
  * the view. Every request first calls SignUtils.getNetTime on an io thread. Back on the main
  * thread it puts that value as mr into a sorted map with the other parameters, signs the map, and
- * calls the service with the same values. Service results arrive on the main thread, and only
- * until the fragment reaches DESTROY. A success passes the response with its own code and message;
- * a failure passes null with the exception's code or 0.
+ * calls the service with the same values. These steps form one chain: its outcome arrives on the
+ * main thread, and only until the fragment reaches DESTROY, whichever step is still running then.
+ * A success passes the response with its own code and message; a failure at any step, including
+ * getting mr, passes null with the exception's code or 0.
  */
 package midatro.com.mall.view.fragment;
 
@@ -47,11 +48,12 @@
 
     @Override
     public void getBannerData() {
-        // A failure while getting mr is reported through the last error handler with code 0, so
-        // the view still gets a callback.
+        // Getting mr, signing and the service call form one chain, so a failure at any step,
+        // including while getting mr, reaches the view through the single error handler below.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mr -> {
             //得到调用接口的时间戳，开始计算参数的签名
             SortedMap<String, Object> sortedMap = new TreeMap<>();
             // TreeMap orders entries by key, so the signed input does not depend on the order of
@@ -60,11 +62,12 @@
             sortedMap.put("version", storeHolder.getVersion());
             sortedMap.put("mr", mr);
             String sign = SignUtils.sign(sortedMap);
-            // bindUntilEvent(DESTROY) ends the subscription once the fragment is destroyed, so no
-            // callback reaches a destroyed view.
-            service.getBannerData(storeHolder.getAppId(), sign, mr, storeHolder.getVersion())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return service.getBannerData(storeHolder.getAppId(), sign, mr, storeHolder.getVersion())
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
+                    // bindUntilEvent(DESTROY) covers the whole chain, so once the fragment is
+                    // destroyed nothing more is signed or requested, and no callback, not even a
+                    // failure to get mr, reaches a destroyed view.
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(bean -> {
                                 //更新banner数据界面
@@ -82,7 +85,6 @@
                                     LogUtils.e("获取数据失败");
                                 }
                             });
-        }, e -> view.onBannerDataResult(false, 0, null, "获取数据失败"));
     }
 
     @Override
@@ -90,7 +92,8 @@
         // Same sequence as getBannerData, again signing only appId, version and mr.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mr -> {
             //得到调用接口的时间戳，开始计算参数的签名
             SortedMap<String, Object> sortedMap = new TreeMap<>();
             sortedMap.put("appId", storeHolder.getAppId());
@@ -98,9 +101,9 @@
             sortedMap.put("mr", mr);
             String sign = SignUtils.sign(sortedMap);
 
-            service.getGoodsTypeList(storeHolder.getAppId(), sign, mr, storeHolder.getVersion())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return service.getGoodsTypeList(storeHolder.getAppId(), sign, mr, storeHolder.getVersion())
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(bean -> {
                                 //更新产品分类数据界面
@@ -115,14 +118,15 @@
                                     LogUtils.e("获取数据失败");
                                 }
                             });
-        }, e -> view.onGoodsTypeDataResult(false, 0, null, "获取数据失败"));
     }
 
     @Override
     public void getGoodsDetailListData(int page, String caid) {
+        // Same single chain as getBannerData, bound to DESTROY from the first step.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mr -> {
             //得到调用接口的时间戳，开始计算参数的签名
             SortedMap<String, Object> sortedMap = new TreeMap<>();
             sortedMap.put("appId", storeHolder.getAppId());
@@ -133,9 +137,9 @@
             sortedMap.put("caid", caid);
             String sign = SignUtils.sign(sortedMap);
             // The service takes caid before page, the reverse of this method's parameter order.
-            service.getGoodsDetailListData(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(), caid, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return service.getGoodsDetailListData(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(), caid, page)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(bean -> {
                                 view.onGoodsDetailListDataResult(true, bean.getCode(), bean, bean.getMsg());
@@ -149,7 +153,6 @@
                                     LogUtils.e("获取数据失败");
                                 }
                             });
-        }, e -> view.onGoodsDetailListDataResult(false, 0, null, "获取数据失败"));
     }
 
     /**
